Searching the nasabah list can crash the screen or leave it showing the wrong rows. Each search, whether triggered by typing or by Enter, installs a fresh adapter over the shared row list and only then clears and refills that list. The list view therefore keeps the row count it read when the adapter was set. That count is out of date by the time the view lays itself out. The list should always show exactly the rows the latest query produced, with no crash, when filtering, when a search finds nothing, and when a load fails partway.

The typing path and the Enter path both do the same thing first. They build a new SimpleAdapter around the static `list`, call `setListAdapter` with it, and only afterwards run `txtRekening.clear()`, `list.clear()` and the query loop that fills `list` again. The adapter wraps the same list object, so the data it serves changes. But the change happens after the ListView has already been given the adapter, and nothing tells the view about it.

On the platform, `ListView.setAdapter` reads `getCount()` once and keeps that number. On the next layout pass it compares the stored number with the adapter's current count. If the two differ and the stored one is not zero, it throws an IllegalStateException saying the adapter content changed without a notification. When the stored count is zero it probably just lays out an empty list until something else forces a refresh. Neither outcome is wanted.

Take a concrete case. `onStart` loads every nasabah, say ten rows, and sets its adapter after `listNasabah()` has filled the list, so that first count is right. Now the user types "a". The watcher builds a new adapter while `list` still holds ten rows, so the view stores ten. The watcher then clears the list and refills it with, say, three matches. On the next layout the view compares ten against three and throws. With the new lines there is one adapter for the whole activity, and `notifyDataSetChanged` runs after the refill. The view's count becomes three, and the three matching rows are drawn.

The no-match branch makes this worse. The watcher clears `list`, finds nothing, and calls `listNasabah()`. That method calls `setText("")`, which re-enters the watcher, which installs yet another adapter at whatever size `list` has at that moment. Then `listNasabah` clears and refills the list underneath it. Whatever count the view ends up holding is an accident of this nesting.

I could fix this by keeping the per-call adapters and simply moving `setListAdapter` below each fill loop. That is what `onStart` already does. But it means three copies of the same adapter construction, the recursive path still swaps adapters mid-sequence, and any failure after `list.clear()` still leaves a stale count behind. The class already declares a `simpleAdapter` field that nothing assigns. So I create it once in `onCreate`, right after the search field is found and before any listener can fire, and set it as the list adapter there. The local adapters in the editor action, the watcher and `onStart` go away. Inside the anonymous listeners the name `simpleAdapter` then resolves to that field.

Every place that mutates `list` now ends with `simpleAdapter.notifyDataSetChanged()`. That covers the editor action after `cursor.close()`, the watcher after `cursor.close()`, and the end of `listNasabah`. The `listNasabah` call sits after its try/catch, so it also runs when the "Kosong" alert is shown: the lists may already have been cleared by then. The editor action's catch block gets the same call before its toast. An exception there, for instance from `StringToCurrency` on a null saldo, would otherwise leave a half-refilled list behind a stale count. During the nested no-match sequence, each level notifies after its own refill, so the last notification reflects the final contents. One redundant notify after the outer `cursor.close()` is harmless.

`onStart` shrinks to calling `listNasabah()`. Its old comment, which explained that the adapter is set after loading to replace the one the watcher installed, becomes false, so I replace it with a note that the adapter from `onCreate` stays and is notified. The comment on the editor action claimed that rows added after `setListAdapter` are the ones shown. That is exactly the assumption that fails, so it goes too. The watcher's comment gets a short note that it refills the single adapter's list.

Nothing visible to callers changes. Each row still carries the same four keys and label strings, including the slightly different padding `listNasabah` uses. `txtRekening` is still cleared and filled in step with `list`, so `onItemClick` keeps mapping positions to rekening values and returning REKENING with RESULT_OK. The alerts, toasts and keyboard handling stay as they are. `StringToCurrency`, which another utility delegates to, is untouched. One small difference is the adapter's context: it is now the activity rather than the application context, matching what `onStart` already used.

A test should pin down the sequence that used to crash. Start the activity with several nasabah rows, type a filter that matches fewer rows, and force a layout. The list should show exactly the matching rows, with no exception. A second case types a filter with no match. After the alert, the list should hold the full set and the adapter's count should equal both the number of rows drawn and `txtRekening.size()`. A third case presses Enter on a filter and checks the same count invariant. Tapping any row should then return the value at that position.

One edge case is the first `onStart`. `listNasabah()` calls `setText("")` on an already empty field, which may or may not fire the watcher. Either way, the final `notifyDataSetChanged` at the end of `listNasabah` leaves the view in step with the full list. Because `list` is static, another instance of this activity could still change it. That is outside this fix, and every load here notifies after touching it anyway.

@@ -78,6 +78,13 @@
 		setContentView(R.layout.activity_data_tabungan);
 		txt_cari = (EditText) findViewById(R.id.txt_namanasabah);
 		hideKeyboard();
+		// One adapter wraps the static list for the whole life of the activity. Every load changes
+		// list in place and then calls notifyDataSetChanged, so the ListView's cached row count
+		// always matches the list before its next layout pass.
+		simpleAdapter = new SimpleAdapter(this, list, R.layout.activity_data_tabungan_listview,
+				new String[] { "rekening", "nama", "alamat", "saldo" }, new int[] {
+						R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
+		setListAdapter(simpleAdapter);
 		
 		txt_cari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
@@ -87,16 +94,8 @@
 		            // A null event means an IME action rather than a key press. Either that or
 		            // Enter triggers the search; other keys return true unchanged.
 		            if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		            	// Wraps the static list object directly and binds the four keys to text1
-		            	// to text4. Rows added after setListAdapter are therefore the ones it
-		            	// shows.
-		            	SimpleAdapter simpleAdapter = new SimpleAdapter(
-			            		getApplicationContext(),
-								list, R.layout.activity_data_tabungan_listview,
-								new String[] { "rekening", "nama", "alamat", "saldo" }, new int[] {
-										R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
-
-					setListAdapter(simpleAdapter);
+		            	// Refills the list wrapped by the activity's single adapter, which is
+		            	// notified once the rows are in place.
 					txtRekening.clear();
 					list.clear();
 					// Column order relied on: 0 rekening, 1 nama, 2 alamat, 3 saldo.
@@ -120,12 +119,18 @@
 						listNasabah();
 					}
 					cursor.close();
+					// Tells the ListView the row count changed, so its next layout does not
+					// compare a stale count against the refilled list.
+					simpleAdapter.notifyDataSetChanged();
 
 	                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	                inputManager.hideSoftInputFromWindow(txt_cari.getWindowToken(), 0);
 	            }
 	            return true;
 	            }catch(Exception ex){
+	            	// The list may be cleared or half refilled here; the ListView still has to
+	            	// learn its current size.
+	            	simpleAdapter.notifyDataSetChanged();
 	            	Toast.makeText(getApplicationContext(),"Data nasabah tidak ditemukan", Toast.LENGTH_LONG).show();
 	            	return false;
 	            }
@@ -154,14 +159,7 @@
 					int count) {
 				
 				// Fires on every edit and re-runs the full filtered query with the field's current
-				// text.
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						getApplicationContext(),
-						list, R.layout.activity_data_tabungan_listview,
-						new String[] { "rekening", "nama", "alamat", "saldo" }, new int[] {
-								R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
-
-				setListAdapter(simpleAdapter);
+				// text, refilling the list wrapped by the activity's single adapter.
 				txtRekening.clear();
 				list.clear();
 				Cursor cursor = sqLiteDB.daftarNasabah(txt_cari.getText().toString());
@@ -181,6 +179,8 @@
 					listNasabah();
 				}
 				cursor.close();
+				// Keeps the ListView's row count in step with the refilled list.
+				simpleAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -254,18 +254,16 @@
 		} catch (Exception e) {
 			showAlert("Kosong", "Data tidak ada, Silakan Ambil Data!");
 		}
+		// Runs on success and failure alike, since the lists may have been cleared or partly
+		// refilled either way.
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Created before loading; listNasabah fills the list it wraps. Setting it afterwards
-		// replaces the adapter the watcher installed during setText("").
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.activity_data_tabungan_listview,
-				new String[] { "rekening", "nama", "alamat", "saldo" }, new int[] {
-						R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
+		// The adapter installed in onCreate stays; listNasabah refills its list and notifies it.
 		listNasabah();
-		setListAdapter(simpleAdapter);
 	}
 	
 	public void onClick(View view) {
